Every diamond_armor_r piece repeats the same getArmorTexture override, and the texture path strings are copied out four times, differing only in the layer number. Adding a variant or moving the texture means touching every piece, and a typo in one copy would go unnoticed. Each piece should only state its slot and which layer it uses, with the texture lookup done once for the whole set.

Today the base constructor builds the anonymous ArmorMaterial and passes the slot and properties on to ArmorItem. Each of the four nested classes (Helmet, Chestplate, Leggings, Boots) then overrides getArmorTexture with a one-line body that returns a hard-coded string. Three of these strings are "welvitro:textures/models/armor/diamond.r_layer_1.png" and the Leggings one ends in layer_2. So the only real per-piece data is the slot and the layer, but each piece spends an extra method and a full literal to state it. The header comment already says a new variant should need only a slot and a path, yet the code makes it need an override too.

I want the texture to be plain data that each piece hands to the base class. The base class keeps it in a final field and overrides getArmorTexture once. I also pull the two paths into private static constants, so each literal appears exactly once. Another option is to derive the layer inside the base override from the slot argument, with LEGS giving layer_2. I rule that out because that argument is the slot being rendered, not necessarily the slot the item was built for, and it would move a choice that each piece makes today into a rule. Passing the path through the constructor keeps each piece's choice exactly as it is.

Compatibility matters here. The public constructor DiamondArmorRItem(EquipmentSlot, Item.Properties) is part of the class surface, and other subclasses may probably rely on it, so I keep it. It delegates to a new protected three-argument constructor with a null texture. For such a subclass the base override then falls back to super.getArmorTexture, which is what that subclass inherits today when it does not override the method. Nothing changes for them. The registrations construct the four pieces through their no-argument constructors, and those signatures stay the same.

As examples: today Leggings.getArmorTexture(stack, entity, LEGS, null) returns "welvitro:textures/models/armor/diamond.r_layer_2.png" from its own override. Afterwards Leggings passes LAYER_2 up, and the base override returns that same string. Helmet with any arguments returns the layer_1 path before and after. The material values are not touched: durability for index 1 stays 15*33 = 495 and defense stays 6. The Javadoc above the pieces, which says leggings return layer_2 and the others layer_1 and that each passes null to m_41491_, remains accurate, so it needs no mending.

A test should build each of the four pieces, call getArmorTexture with several slot and type values, and check the exact path. It should return layer_2 only for Leggings and the identical string whatever the arguments, as today. A second check should cover a throwaway subclass built through the two-argument constructor and confirm that it gets the inherited default instead of a path from this set.

@@ -18,7 +18,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DiamondArmorRItem extends ArmorItem {
+	private static final String LAYER_1 = "welvitro:textures/models/armor/diamond.r_layer_1.png";
+	private static final String LAYER_2 = "welvitro:textures/models/armor/diamond.r_layer_2.png";
+
+	private final String texture;
+
 	public DiamondArmorRItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null);
+	}
+
+	protected DiamondArmorRItem(EquipmentSlot slot, Item.Properties properties, String texture) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -66,6 +75,12 @@
 				return 0.0f;
 			}
 		}, slot, properties);
+		this.texture = texture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture != null ? texture : super.getArmorTexture(stack, entity, slot, type);
 	}
 
 	/**
@@ -74,42 +89,25 @@
 	 */
 	public static class Helmet extends DiamondArmorRItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welvitro:textures/models/armor/diamond.r_layer_1.png";
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null), LAYER_1);
 		}
 	}
 
 	public static class Chestplate extends DiamondArmorRItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welvitro:textures/models/armor/diamond.r_layer_1.png";
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null), LAYER_1);
 		}
 	}
 
 	public static class Leggings extends DiamondArmorRItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welvitro:textures/models/armor/diamond.r_layer_2.png";
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null), LAYER_2);
 		}
 	}
 
 	public static class Boots extends DiamondArmorRItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
-		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welvitro:textures/models/armor/diamond.r_layer_1.png";
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null), LAYER_1);
 		}
 	}
 }
